When a response body stops, a reader cannot find out why. A stream that ends short of the expected length, a body closed early and a body that arrived in full all finish the same way, and the errored flag is true after each of them. Truncated data can therefore pass for complete data. Let callers ask how a body ended: still open, complete, cut short, abandoned by the reader, or failed with an I/O error. Also let them ask how many expected bytes are outstanding. What reads return or throw, and what the exchange is told, must stay as it is.

The class counts bytes against expectedLength and reports the outcome to the exchange through finish. The trouble is how little that report carries. finish receives either an IOException or null, and null covers several different situations. At end of stream the read method calls finish(null) and returns -1 without comparing bytesRead with expectedLength; the comment there says outright that a short body counts as normal completion.

The public state does not help much either. errored sounds like a failure marker, but finish sets it on its first call whatever the argument, so it really means that the exchange has been told. After a perfect download it is true, and after a truncated one it is true as well. A careful caller could compare bytesRead with expectedLength, but that does not separate a stream that ran dry from a reader that stopped early, and with an unknown length of -1 it says nothing at all.

Take an expected length of 10 and a delegate that delivers 6 bytes and then ends. Today the first read sets bytesRead to 6 and returns 6, and the next one calls finish(null) and returns -1, with errored true. With the new state the same calls return the same 6 and -1 and the exchange gets the same null, but ending() gives TRUNCATED and remainingBytes() gives 4. If all 10 bytes arrive, total equals expected, finish(null) runs at once, and the answers are COMPLETE and 0.

The obvious alternative is to throw a ProtocolException on a short end of stream, symmetrical with a body that is too long. I decide against it. The present comment shows the leniency is deliberate, and some responses probably announce a length without carrying a body, a HEAD reply being the usual case. Throwing would turn those into failures. Recording the ending gives strict callers what they need and leaves lenient ones alone.

Renaming errored, or making it true only for failures, is also tempting. The field is public, though, and it is the guard that lets only the first finish reach finishExchange. Changing its meaning would risk both outside readers and the once-only report. I leave it as it is and put the new information beside it, with the header comment explaining what errored cannot tell.

The classification belongs in finish, because completion and failure both pass through it and its signature can stay as it is. The one fact finish lacks is whether the delegate has actually reported its end, so read notes that in a private exhausted flag just before calling finish(null). From there the rule is short: an exception means FAILED; a full count, or exhaustion when the length is unknown, means COMPLETE; otherwise exhaustion means TRUNCATED and its absence means ABANDONED.

Unknown length deserves its own thought. With expectedLength at -1 there is no count to meet, so the only evidence of completeness is the end of stream. If 500 bytes arrive and then -1, the ending is COMPLETE. If the reader stops after the same 500 bytes and closes, it is ABANDONED, even if nothing more would have come, because nobody saw the end. remainingBytes() returns -1 in both cases, which matches the convention the class already uses for an unknown length.

A failure after the first finish needs care. Once the tenth of 10 bytes has arrived the ending is COMPLETE, yet another read may still fail, for instance because the delegate hands over more bytes than expected. finish then returns the exception unchanged and does not tell the exchange again, and that stays so. The reader does get the exception, however, so an ending still saying COMPLETE would mislead. In the repeated-call branch I therefore switch the ending to FAILED when the exception is not null. A repeated finish(null) leaves the ending alone, so closing after a truncated read keeps TRUNCATED.

The count has a subtlety in the same area. bytesRead only moves to total when the length is unknown or total is within expected, so a read that overruns is not counted. With 8 of 10 bytes accepted and 4 more arriving, remainingBytes() stays at 2 while the ending is FAILED. I think that is right, since those bytes were never accepted, but it can surprise someone, so the comment on the method states it.

Order matters in two spots. The new field is initialised to PENDING where it is declared, which happens before the constructor body runs, so an ending settled during construction for an empty body is not overwritten afterwards. Inside finish I set the ending before calling finishExchange, so anything that reacts to that call and looks at the source already finds the settled answer. The new fields are plain like the others; I assume a body is read and queried from one thread.

Tests should pin down each ending: 6 of 10 bytes then end of stream, all 10 bytes, a close after 6, a delegate that throws, an expected length of 0 straight after construction, and an unknown length both with and without reaching the end. One more should complete 10 bytes, let a further read overrun, and check that the ending moves from COMPLETE to FAILED while the exchange is told only once. The truncated case should also assert that read still returns -1 and the exchange still receives null, since that leniency is what I am preserving.

@@ -2,7 +2,8 @@
  * Wraps a Source to count the bytes read and hold them to an expected length, where -1 means
  * unknown. Completion or failure is reported to the HttpExchange through finish. The errored flag
  * makes only the first finish reach finishExchange. closed makes close idempotent and makes reads
- * fail afterwards.
+ * fail afterwards. ending records how the body ended, which errored cannot tell: errored is true
+ * after a full body, a short one and an early close alike.
  */
 package unnamed;
 
@@ -16,6 +17,23 @@
     public final HttpExchange exchange;
     public final long expectedLength;
     public boolean firstRead;
+    // Set once the delegate has reported end of stream.
+    private boolean exhausted;
+    private Ending ending = Ending.PENDING;
+
+    // The ways a body can end, as its reader saw it.
+    public enum Ending {
+        // Not finished yet; more bytes may follow.
+        PENDING,
+        // Every expected byte arrived or, with an unknown length, end of stream was reached.
+        COMPLETE,
+        // End of stream came before the expected length was reached.
+        TRUNCATED,
+        // The reader stopped before the body was complete and before end of stream was seen.
+        ABANDONED,
+        // An I/O failure was reported, including a body longer than expected.
+        FAILED
+    }
 
     public FixedLengthSource2(HttpExchange exchange, Source delegate, long expectedLength) {
         super(delegate);
@@ -39,9 +57,10 @@
             if (firstRead) {
                 firstRead = false;
             }
-            // End of stream counts as normal completion even when fewer than expected bytes
-            // arrived.
+            // The exchange sees end of stream as normal completion even when fewer than expected
+            // bytes arrived; only the ending tells a truncated body from a complete one.
             if (read == -1) {
+                exhausted = true;
                 finish(null);
                 return -1L;
             }
@@ -50,7 +69,8 @@
             if (expected == -1 || total <= expected) {
                 this.bytesRead = total;
                 // Finishes as soon as the last expected byte arrives, without waiting for end of
-                // stream.
+                // stream. A later read can still overrun and throw, which turns the ending from
+                // COMPLETE to FAILED.
                 if (total == expected) {
                     finish(null);
                 }
@@ -65,11 +85,17 @@
     }
 
     public final IOException finish(IOException e) {
-        // A repeated call returns the exception unchanged, so the exchange is told only once.
+        // A repeated call returns the exception unchanged, so the exchange is told only once. A
+        // late failure still replaces the ending, because the reader gets that exception.
         if (this.errored) {
+            if (e != null) {
+                this.ending = Ending.FAILED;
+            }
             return e;
         }
         this.errored = true;
+        // Settled before the exchange is told, so that it is already right during that call.
+        this.ending = endingFor(e);
         if (e == null && firstRead) {
             firstRead = false;
         }
@@ -91,6 +117,29 @@
         }
     }
 
+    // How the body ended, or PENDING while it is still being read.
+    public final Ending ending() {
+        return ending;
+    }
+
+    // The number of expected bytes that have not been accepted yet, or -1 when the length is
+    // unknown. A read that overran the expected length is not counted.
+    public final long remainingBytes() {
+        return expectedLength == -1 ? -1L : expectedLength - bytesRead;
+    }
+
+    private Ending endingFor(IOException e) {
+        if (e != null) {
+            return Ending.FAILED;
+        }
+        // Without an expected length, only end of stream proves that the body is whole.
+        boolean whole = expectedLength == -1 ? exhausted : bytesRead == expectedLength;
+        if (whole) {
+            return Ending.COMPLETE;
+        }
+        return exhausted ? Ending.TRUNCATED : Ending.ABANDONED;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
